The resource requirement popup action repeats itself. The add and edit handlers end with the same sequence of steps before they return to the input page: unit labels, visible fields, group names, action id and input forward. If that sequence changes, both copies have to be changed the same way. The unit label lookup spells out the bundle name and key prefix twice. The field visibility logic is a four-branch ladder over repeated type comparisons. I want this consolidated so each rule is stated once. The page, the labels, the visible fields and the routing must all behave exactly as they do now.

Today add and edit each end with the same five steps: determineUnitsOfMeasure, determineRequiredFields, generateResourceGroupNameList, setActionId with a literal ("insert" or "update"), and a return of mapping.getInputForward(). The class comment says outright that the two handlers share one preparation sequence, but the code holds it twice. The copies already differ slightly in layout, since edit has a blank line before its return. That is harmless now, but someone adding a step to one handler could easily forget the other. I want one private method that runs the tail and returns the forward. Both handlers will call it with their own action id.

The order of the steps matters. In add, the default type is picked from the first element of the collection when the form still holds -1, and the first two derived steps read that chosen type. So the shared method must run after the default selection. I keep the default selection in add, because edit deliberately keeps the stored type without a default. The shared method starts at determineUnitsOfMeasure. I also leave setResourceTypes in each handler where it sits now. In add it runs before the default is chosen, and moving it into the shared tail would reorder two setters on the form for no gain. The comment in add that says the derived steps must follow the default selection stays, reworded to refer to the shared preparation.

The new method needs the connection for the group names and the mapping for the forward. It also needs the request for the sorted attribute, the location for the label lookup, the form, the loaded types for the validity check, and the action id. That is a long parameter list, but each item is used, and it mirrors what both handlers already hold as locals. I considered storing the action id after the call, outside the helper. Having the helper return the forward keeps each handler to a single line at the end. Putting the id inside the helper also makes "insert" and "update" read as the only real difference between the two tails.

determineUnitsOfMeasure repeats the bundle name, "com.ibm.tivoli.orchestrator.webui.resources.Forms", and the prefix "resourcerequirement-popupform.do.label." in both Bundles.getString calls. Only "howmany-units" and "size-units" differ. I move the bundle name and the prefix into two private constants and add a small private method that builds the key and performs the lookup. The key is built by the same concatenation as today: prefix, then the label name, then the form's getResourceType(). For type 5 that gives "resourcerequirement-popupform.do.label.howmany-units5" and "resourcerequirement-popupform.do.label.size-units5", the same strings the present lines produce. The helper takes the form rather than an extracted type value, so I never have to restate the type of getResourceType(). The concatenation stays exactly as it is written now.

The guard stays where it is. isValidResource still wraps both lookups, so when the type is not in the loaded list both labels are left untouched. For example, that happens with -1 and an empty collection. The javadoc describing this still holds word for word.

determineRequiredFields is a four-way if/else ladder with the rule stated in its comment: none for CD-ROM, floppy, fibre channel and platform, size only for disk, count only for NIC, both otherwise, with the first match winning. Each branch makes two setter calls, so the method holds eight setter lines to express two booleans. I replace it with three named booleans, computed in the same priority order, and two setter calls. noFields is requiresNoFields. sizeOnly is true when noFields is false and requiresSizeField holds. howManyOnly is true when neither of the first two holds and requiresHowManyField does. The count field shows when neither noFields nor sizeOnly holds, and the size field shows when neither noFields nor howManyOnly holds.

Checking the four cases against the old ladder: a CD-ROM type gives noFields true, so both flags are false, as before. Disk gives sizeOnly true and howManyOnly false, so the count field is hidden and the size field shown, matching the old second branch. NIC gives howManyOnly true, so the count field is shown and the size field hidden, matching the third branch. Any other type leaves all three false, so both are shown, matching the else branch.

I deliberately did not write the simpler form where the count field hides whenever the type is disk and the size field hides whenever it is NIC, ignoring order. That would only be equivalent if the disk and NIC type ids are distinct, which they probably are. The chained booleans reproduce first-match-wins even if two constants ever shared an id, so the comment about order remains literally true.

The three requires methods each compare resourceRequirementForm.getResourceType() against some ResourceType constant's getId(). requiresNoFields does it four times. A private method that takes the form and a ResourceType and performs that one comparison turns each requirement into a readable list of type names. requiresNoFields becomes four hasType calls joined by ||, and the other two become single hasType calls. The comparison itself is unchanged, the same == between getResourceType() and getId(). The constants are already used with getId() on them, so they are ResourceType instances, and passing them as that type is sound.

Callers do not notice any of this. All new members are private, and the public dispatch methods keep their signatures and names. Struts resolves those names from the request, so they must not move. insert, update, delete, addProperty and deleteProperty are untouched. The form gets the same setter calls with the same values, except that add now calls setResourceTypes before choosing the default and then the helper, which is the order it already had.

What is left untouched on purpose: the field copying in edit and update is duplicated in spirit, but it runs in opposite directions between two different types. Folding it would need reflection or a shared interface, which is beyond this cleanup. ResourceTypeExtension.initializeExtensions stays in add only, since the edit javadoc records that edit does not make that call. The sorted group names still go to the request attribute and the unsorted collection to the form, because generateResourceGroupNameList is called unchanged.

For a worked example, take add on a template whose types list starts with disk, with the form type at -1. Before, the type becomes the disk id. The labels come from keys ending in that id, the count field is hidden, the size field is shown, the group names are set, the action id becomes "insert", and the input forward is returned. After, the default selection is identical and the helper performs the same calls in the same order with "insert", producing the same form state and forward. Edit on a stored NIC requirement gives the count field shown, the size field hidden, and action id "update", both before and after.

A test should drive add and edit with a mocked location and type list. It should assert the two display flags for one type from each group (CD-ROM, disk, NIC and some other type), the exact unit label keys requested from the bundle, the action id, and that the returned forward is the mapping's input forward. It should also cover add with an empty type list, where the type stays -1, neither unit label is changed, and both fields are still shown because -1 matches none of the known types.

The comment in add that names "these three steps" would become false once the steps move into the helper, so I reword it. The class-level and edit javadoc comments remain accurate, and the new methods get short comments in the same style as the rest of the file.

@@ -35,6 +35,9 @@
 
 public class ResourceRequirementAction extends DataDispatchAction {
 
+	private static final String FORMS_BUNDLE = "com.ibm.tivoli.orchestrator.webui.resources.Forms";
+	private static final String UNITS_LABEL_PREFIX = "resourcerequirement-popupform.do.label.";
+
 	public static final String IBM_COPYRIGHT ="Licensed Materials - Property of IBM\n"
    		 + "5724-F75\n"
    		 + "(C) Copyright IBM Corp.  2003, 2004, 2005\n"
@@ -66,12 +69,22 @@
 		if(resourceRequirementForm.getResourceType() == -1 && rrTypes.size() > 0){
 			resourceRequirementForm.setResourceType(((ResourceType)rrTypes.iterator().next()).getId());
 		}
-		// These three steps read the resource type chosen just above, so they must come after it.
+		// The shared preparation reads the resource type chosen just above, so it must come after it.
+		// Routes the next submission of this form to insert.
+		return prepareInputPage(context, mapping, request, location, resourceRequirementForm, rrTypes, "insert");
+	}
+
+	/**
+	 * Preparation shared by add and edit once the form's type is settled: unit labels, visible
+	 * numeric fields and group names, then the action id that chooses the handler for the next
+	 * submission. Returns the mapping's input forward.
+	 */
+	private ActionForward prepareInputPage(Connection context, ActionMapping mapping, HttpServletRequest request,
+			Location location, ResourceRequirementForm resourceRequirementForm, Collection rrTypes, String actionId) {
 		determineUnitsOfMeasure(location,resourceRequirementForm,rrTypes);
 		determineRequiredFields(resourceRequirementForm);
 		generateResourceGroupNameList(context, request, resourceRequirementForm);
-		// Routes the next submission of this form to insert.
-		resourceRequirementForm.setActionId("insert");
+		resourceRequirementForm.setActionId(actionId);
 		return mapping.getInputForward();
 	}
 
@@ -94,9 +107,17 @@
 	 */
 	private void determineUnitsOfMeasure(Location location, ResourceRequirementForm resourceRequirementForm,Collection rrTypes) {
 		if(isValidResource(rrTypes,resourceRequirementForm)){
-		resourceRequirementForm.setHowManyUnits(Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms",location.getRequest(),"resourcerequirement-popupform.do.label.howmany-units"+resourceRequirementForm.getResourceType()));
-		resourceRequirementForm.setSizeUnits(Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms",location.getRequest(),"resourcerequirement-popupform.do.label.size-units"+resourceRequirementForm.getResourceType()));
-		}
+			resourceRequirementForm.setHowManyUnits(getUnitsLabel(location, resourceRequirementForm, "howmany-units"));
+			resourceRequirementForm.setSizeUnits(getUnitsLabel(location, resourceRequirementForm, "size-units"));
+		}
+	}
+
+	/**
+	 * Looks up one unit label in the Forms bundle; the key is the popup form's label prefix, the
+	 * label name and the form's numeric type id, so "size-units" and type 5 give ...label.size-units5.
+	 */
+	private String getUnitsLabel(Location location, ResourceRequirementForm resourceRequirementForm, String labelName) {
+		return Bundles.getString(FORMS_BUNDLE,location.getRequest(),UNITS_LABEL_PREFIX+labelName+resourceRequirementForm.getResourceType());
 	}
 
 	/**
@@ -105,31 +126,26 @@
 	 * The checks run in that order and the first match wins.
 	 */
 	private void determineRequiredFields(ResourceRequirementForm resourceRequirementForm) {
-		if(requiresNoFields(resourceRequirementForm)){
-			resourceRequirementForm.setDisplayTextFieldHowMany(false);
-			resourceRequirementForm.setDisplayTextFieldSize(false);
-		} else if (requiresSizeField(resourceRequirementForm)) {
-			resourceRequirementForm.setDisplayTextFieldHowMany(false);
-			resourceRequirementForm.setDisplayTextFieldSize(true);
-		} else if (requiresHowManyField(resourceRequirementForm)){
-			resourceRequirementForm.setDisplayTextFieldHowMany(true);
-			resourceRequirementForm.setDisplayTextFieldSize(false);
-		} else {
-			resourceRequirementForm.setDisplayTextFieldHowMany(true);
-			resourceRequirementForm.setDisplayTextFieldSize(true);
-		}
+		boolean noFields = requiresNoFields(resourceRequirementForm);
+		boolean sizeOnly = !noFields && requiresSizeField(resourceRequirementForm);
+		boolean howManyOnly = !noFields && !sizeOnly && requiresHowManyField(resourceRequirementForm);
+		resourceRequirementForm.setDisplayTextFieldHowMany(!noFields && !sizeOnly);
+		resourceRequirementForm.setDisplayTextFieldSize(!noFields && !howManyOnly);
 	}
 	private boolean requiresHowManyField(ResourceRequirementForm resourceRequirementForm) {
-		return resourceRequirementForm.getResourceType() == ResourceType.NIC.getId();
+		return hasType(resourceRequirementForm, ResourceType.NIC);
 	}
 	private boolean requiresSizeField(ResourceRequirementForm resourceRequirementForm) {
-		return resourceRequirementForm.getResourceType() == ResourceType.DISK.getId();
+		return hasType(resourceRequirementForm, ResourceType.DISK);
 	}
 	private boolean requiresNoFields(ResourceRequirementForm resourceRequirementForm) {
-		return  resourceRequirementForm.getResourceType() == ResourceType.CDROM.getId() ||
-				resourceRequirementForm.getResourceType() == ResourceType.FLOPPY.getId() ||
-				resourceRequirementForm.getResourceType() == ResourceType.FIBRE_CHANNEL.getId() ||
-				resourceRequirementForm.getResourceType() == ResourceType.PLATFORM.getId();
+		return  hasType(resourceRequirementForm, ResourceType.CDROM) ||
+				hasType(resourceRequirementForm, ResourceType.FLOPPY) ||
+				hasType(resourceRequirementForm, ResourceType.FIBRE_CHANNEL) ||
+				hasType(resourceRequirementForm, ResourceType.PLATFORM);
+	}
+	private boolean hasType(ResourceRequirementForm resourceRequirementForm, ResourceType resourceType) {
+		return resourceRequirementForm.getResourceType() == resourceType.getId();
 	}
 	/**
 	 * Builds the requirement from the submitted form, passing null as the second argument, and
@@ -174,13 +190,8 @@
 
 		Collection rrTypes = ResourceType.getAll(); 		
 		resourceRequirementForm.setResourceTypes(rrTypes);
-		determineUnitsOfMeasure(location,resourceRequirementForm,rrTypes);
-		determineRequiredFields(resourceRequirementForm);
-		generateResourceGroupNameList(context, request, resourceRequirementForm);
 		// Routes the next submission to update, which reloads the same object from the location.
-		resourceRequirementForm.setActionId("update");
-
-		return mapping.getInputForward();
+		return prepareInputPage(context, mapping, request, location, resourceRequirementForm, rrTypes, "update");
 	}
 
 	/**
